When a camera, storage or audio permission has been denied with "don't ask again", or denied for good under newer Android rules, the splash screen cannot recover. Every denial shows a short Snackbar and runs the check chain again. That chain asks again, the system refuses straight away, and the user stays stuck on the splash with repeated messages and no way forward. When the system will no longer show the permission dialog, the splash should give the user a lasting way to open this app's settings page. When the user comes back from that page, it should check again and continue to the home screen if everything is granted.

At present, once the three-second delay has run, `goToHomeIfPermitted` checks camera, then storage, then audio through `PermissionHelper`. It starts `HomeActivity` and finishes only when all three pass. `onRequestPermissionsResult` handles request codes 101, 102 and 103 on one path. A granted result does nothing special. A denied or empty result shows a `Snackbar.LENGTH_SHORT` with `give_permission_access`. In every case the code then calls `goToHomeIfPermitted()` again. For a granted result this is right, because it moves the chain on to the next check.

The denied case is the weak spot. The check methods probably request the permission themselves when it is missing, so calling the chain again after a denial asks again. That is fine while the system is still willing to show the dialog. Once the user has picked "don't ask again", or on newer releases has denied a permission twice, the request comes back denied at once without any dialog. The code then shows another short Snackbar and asks again. The splash can never leave, and the only message is one that vanishes after a moment and offers nothing to tap.

The platform already tells us when we are in that state. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale(this, permission)` returns true if the dialog can still appear and false if the denial is final. I am using the compat helper from androidx.core, which comes with appcompat, rather than the framework method, so no API-level check is needed. For a permission that was just denied, false means asking again is pointless. The only way forward is the system's app details page, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`.

So the result handling splits into three cases. A granted result runs the chain, as today. A non-empty denied result whose first permission no longer shows a rationale goes to a new helper, `showAppSettingsSnackbar`, and does not rerun the chain. That helper shows an indefinite Snackbar with the same `give_permission_access` text and a "Settings" action that opens the details page. Every other case keeps today's behaviour: the short Snackbar, then the chain again. That includes an empty result, which normally means the request was cancelled. Only `permissions[0]` is checked, which matches how the existing code reads only `grantResults[0]`.

The user also has to be picked up on the way back. A boolean field, `openedAppSettings`, is set just before the settings intent starts. A new `onResume` override clears it and calls `goToHomeIfPermitted()`. I considered running the chain on every `onResume`, but that would go wrong. The activity also resumes after each ordinary permission dialog closes, just after `onRequestPermissionsResult` has already run the chain. Running it on every resume would issue a second request on top of the first. It would also run before the three-second delay on the first resume after `onCreate`. The flag limits the extra check to the one return we care about.

Take storage denied for good, with request code 102, `grantResults` of {PERMISSION_DENIED} and a rationale of false. Today this shows a short Snackbar and calls the chain. Camera passes, storage fails and is probably requested again, the system denies it at once, and the same thing repeats. With the change, an indefinite Snackbar with a Settings action appears and nothing is requested. If the user grants storage in settings and comes back, `onResume` sees the flag and runs the chain. The audio check runs next, and if that passes `HomeActivity` starts.

Now take request code 101 with `grantResults` of {PERMISSION_GRANTED}. Before and after, the chain runs once and moves on to storage. If the dialog was merely dismissed with an ordinary denial, the rationale is true. The user gets the short Snackbar and is asked again, as now, because the dialog will still appear.

There are some edge cases. If the user opens settings, changes nothing and comes back, the chain runs and asks again. The system denies it immediately, the rationale is still false, and the indefinite Snackbar shows again, which is the right resting state. If the user opens settings and revokes something, Android may kill the process. The recreated activity then starts fresh through `onCreate` and its delay, and the flag starts out false, so nothing runs twice. The Snackbar is anchored to `imageLayout`, as the existing one is, so nothing new is needed for it to display.

The action label is a plain literal, because the string resources offer only `give_permission_access` for this purpose. The message itself still comes from resources. The new code needs imports for `Uri`, `Settings`, `View` for the click listener, and `ActivityCompat`. The file header and the comment inside `onRequestPermissionsResult` both say the chain runs again on every result, which is no longer true, so both need new wording. `adHelper` and the public static field that the share screen and its tests use stay exactly as they are.

A test should cover three things. A denied result with the rationale unavailable must not call the permission checks again, and must show the Snackbar with a Settings action whose click starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. After that click, pausing and resuming the activity with all permissions granted should start `HomeActivity`. A denied result where the rationale is still available should keep the old behaviour of asking again.

Robolectric may report the rationale as false by default for denied permissions. Any existing splash test that denies a permission may therefore take the new path. That still has to be checked against the current tests.

@@ -2,19 +2,24 @@
  * Splash screen that registers the in-app product and subscription ids and starts loading a native
  * ad for non-subscribers. After three seconds it moves to HomeActivity, once the camera, storage
  * and audio checks all pass. Each permission result runs the same check chain again, so the move
- * happens on whichever result completes it.
+ * happens on whichever result completes it, except a denial the system will no longer ask about:
+ * that one offers the app settings page and the chain runs again when the user returns.
  */
 package com.evtezo.dogscam.ui;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import ads.SplashAdHelper;
 
@@ -35,6 +40,12 @@
 	 * Native ad loaded here for non-subscribers; the share screen shows it.
 	 */
 	public static SplashAdHelper adHelper;
+
+	/**
+	 * Set when the user is sent to the system app settings after a permanent denial, so the check
+	 * chain runs again on return.
+	 */
+	private boolean openedAppSettings = false;
 
 
 	@Override
@@ -70,6 +81,15 @@
 		}, 3000);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (openedAppSettings) {
+			openedAppSettings = false;
+			goToHomeIfPermitted();
+		}
+	}
+
 	/**
 	 * The checks are nested: storage is checked only after camera passes, and audio only after
 	 * both. HomeActivity starts and the splash finishes only when all three return true.
@@ -89,19 +109,41 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// The three request codes share one path. A denied or empty result shows a Snackbar, and
-		// in every case the chain runs again so it can reach the next check.
+		// The three request codes share one path. A granted result runs the chain again so it can
+		// reach the next check. A denial the system will no longer ask about offers the app
+		// settings instead; any other denied or empty result shows a Snackbar and runs the chain.
 		switch (requestCode) {
 			case 101:
 			case 102:
 			case 103:
 
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					goToHomeIfPermitted();
+				} else if (grantResults.length > 0 && permissions.length > 0
+						&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+					showAppSettingsSnackbar();
 				} else {
 					Snackbar.make(imageLayout, getResources().getString(R.string.give_permission_access), Snackbar.LENGTH_SHORT).show();
+					goToHomeIfPermitted();
 				}
-                goToHomeIfPermitted();
                 break;
 		}
 	}
+
+	/**
+	 * Shown when a permission is denied for good: asking again would be refused at once, so the
+	 * action opens this app's system settings page and onResume runs the chain on return.
+	 */
+	private void showAppSettingsSnackbar() {
+		Snackbar.make(imageLayout, getResources().getString(R.string.give_permission_access), Snackbar.LENGTH_INDEFINITE)
+				.setAction("Settings", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openedAppSettings = true;
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				}).show();
+	}
 }
